A vector item's bounding boxes hold only its tail point. The arrow's length and tip are ignored, so a long arrow can be culled or framed as if it were a single point. These boxes and the manipulator size are also only rebuilt when calculateInnerFields runs. Changing the magnitude, direction or displacement, or loading from a binary stream, leaves them stale. A zero displacement also produces an invalid direction.

The boxes and the manipulator size should always cover the whole arrow, from tail to tip, and stay in step with every change. The tip position should also be readable by callers.

Today calculateInnerFields builds two single-point boxes. It adds the local origin to m_innerBB and the world center to m_BB, and its own comment says the arrow length is not included. The arrow geometry, however, is created from createGeometryInstance with the current magnitude as its length, along the local Z axis that the class header names as the direction. So whatever relies on these boxes sees a point where a segment is actually drawn. For an item with center (1,2,3), direction (0,0,1) and magnitude 2, m_innerBB holds only (0,0,0) and m_BB only (1,2,3). The rendered arrow reaches (1,2,5).

The second weakness is timing. m_manipulatorSize is copied from m_fMagnitude only inside calculateInnerFields, and its own comment admits that a later setMagnitude leaves it unchanged. The same holds for the boxes. setMagnitude changes m_fMagnitude and dispatches two property changes. setDirection swaps the transformation matrix. Neither touches m_BB, m_innerBB or m_manipulatorSize. With the example above, setMagnitude(4) leaves the manipulator at 2 and the world box at (1,2,3). The binary read path is in the same position: it sets magnitude, position and orientation, and its comment notes that calculateInnerFields is not called there. So an item loaded from a stream keeps whatever boxes it had before.

The cause is that the extent computation lives inline in calculateInnerFields. That method also re-applies the matrix through setTransformationMatrix_DUM and calls updateModelOctreeLink. Calling the whole method from every setter would be heavier than needed. It could also have side effects on the octree at moments where the caller has not finished updating the item, for example midway through setDisplacement, which sets magnitude and then direction. So I pull the box and manipulator computation out into its own private method, refreshExtent. calculateInnerFields keeps its matrix refresh and octree update around a call to it, and the setters and the binary read call it directly.

refreshExtent rebuilds both boxes from scratch. The inner box gets the local origin and (0, 0, magnitude), which matches the local frame in which the arrow geometry is probably built, running along Z from the origin. Because the geometry lives in that local frame, this also holds if the transformation matrix carries a scale. The world box gets the center and the tip. The manipulator size is still copied from m_fMagnitude, exactly as before, so a magnitude of 2.5 still yields 2.5. After the change, the example item has an inner box from (0,0,0) to (0,0,2) and a world box from (1,2,3) to (1,2,5). After setMagnitude(4), the manipulator size is 4 and the world box reaches (1,2,7).

Computing the tip already happens in getValuesAsMapStrings. There the center, the direction and m_fMagnitude go through RvUtilGeom.additionne before conversion to native coordinates. Rather than repeat that expression, I expose it as a public getTip that returns a new point in data coordinates. The CSV export then uses getTip in place of its local computation. The call is the same additionne call on the same three values, so the exported values do not change. The comment that explains the tip example stays where it is. getTip is also the natural thing for callers to use when they want the end of the arrow without redoing the arithmetic.

Guards matter because the setters run in states calculateInnerFields never sees. calculateInnerFields returns early for invalid items, so refreshExtent does the same. An invalid item keeps its previous boxes, as the existing comment describes. There is also a caller that builds a fresh item with the app state and project and immediately calls setDirection with a plane normal. At that moment the center may not be established yet. So refreshExtent also returns without touching anything when getCenter gives null. That way a freshly constructed item does not fail inside additionne. Previously such an item would simply not have had its boxes touched by setDirection, so skipping keeps that behaviour in the uncertain case.

In setMagnitude I refresh the extent after storing the new magnitude and before the two dispatchPropertyChange calls. Listeners reacting to DISPLACEMENT or DIRECTION_UNIT may ask for the bounding box or manipulator size, and they should see the new values. The old displacement and direction are still captured first, so what listeners receive as old values is unchanged. I keep the bFireEvents parameter's current treatment as it is. Events are dispatched regardless today, and this task is not about that.

setDirection gets the refresh after setTransformationMatrix. The tail stays put but the tip swings, so the world box must follow. The inner box does not depend on the direction, but rebuilding it costs nothing and keeps a single code path. setDisplacement calls setMagnitude and then setDirection, so it refreshes twice. The first refresh briefly uses the old direction with the new magnitude, and the second settles the final state. I accept the duplicate because it avoids a special path, and both refreshes are cheap.

setDisplacement has a real hole at zero length. It takes the length as magnitude and then normalizes the caller's vector in place. Normalizing a zero vector probably yields NaN components, which setVerticalAxis would then feed into the transformation matrix. The boxes computed afterwards would be NaN too. With the extent now refreshed on every change, that NaN would spread immediately into the world box. So a zero displacement now sets the magnitude to 0 and returns, keeping the current direction. The arrow collapses onto its center, and both boxes degenerate to the tail point, which is the honest extent of a zero vector. For a non-zero vector the behaviour is unchanged. (0,3,4) still gives magnitude 5, direction (0,0.6,0.8), and the caller's vector still ends up normalized, as the existing comment says. I hold the length in a double so the comparison works regardless of the exact return type of length. A NaN length is not equal to zero and follows the old path.

In the binary read I call refreshExtent right after setPositionAndOrientation, inside the bOk branch. A failed or partial read therefore still leaves the boxes as they were, matching the existing promise that state changes only after a complete read. I do not switch this path to calculateInnerFields. Its comment deliberately avoids that, and the octree link is probably managed by whoever drives the load. I adjust that comment so it no longer suggests nothing derived is rebuilt.

Negative magnitudes remain possible through setMagnitude. The inner box handles them naturally, since adding (0,0,-m) just extends the box the other way. The world box follows getTip, which moves against the direction. The manipulator size keeps taking the raw magnitude, as it always has. The text path is unaffected apart from the richer boxes, because it already ends in calculateInnerFields. I also update the class header and the m_manipulatorSize comment; the latter describes the old "only in calculateInnerFields" behaviour and would otherwise be false.

A test should pin down several things. A valid item with center (1,2,3), direction (0,0,1) and magnitude 2 has a world box whose extremes are (1,2,3) and (1,2,5), and an inner box from (0,0,0) to (0,0,2). After setMagnitude(4), getManipulatorSize returns 4 and the world box reaches (1,2,7) without any call to calculateInnerFields. After setDirection((1,0,0)), the box reaches (5,2,3). setDisplacement of (0,0,0) leaves the direction as it was and gives magnitude 0 with finite boxes. A binary round trip in either layout produces the same boxes as the original item. Finally, getTip must equal the tip written to CSV before conversion, so the export stays byte-for-byte the same.

@@ -4,9 +4,11 @@
  * is restored either from tagged text lines of the form "TAG:: value" or from a binary stream in
  * "light" or extended layout; both paths end in setPositionAndOrientation, which takes the center
  * from the matrix translation. The text path then calls calculateInnerFields to rebuild bounding
- * boxes and manipulator size from that state. Displacement is never stored: it is derived as
- * direction times magnitude, and the VectorProperty values are routed through getValue and
- * setValueDirect to these accessors.
+ * boxes and manipulator size from that state, while the binary path only refreshes that extent.
+ * The extent always spans the whole arrow, from the tail at the center to the tip, and is
+ * refreshed whenever magnitude, direction or displacement change. Displacement is never stored:
+ * it is derived as direction times magnitude, and the VectorProperty values are routed through
+ * getValue and setValueDirect to these accessors.
  */
 package object.obj3d.points;
 
@@ -78,8 +80,8 @@
 
 
 	/**
-	 * Copied from the magnitude only in calculateInnerFields, so a later setMagnitude leaves it
-	 * unchanged until that method runs again.
+	 * Copied from the magnitude whenever the extent is refreshed: in calculateInnerFields, after a
+	 * complete binary read and after each change of magnitude, direction or displacement.
 	 */
 	protected float m_manipulatorSize;
 
@@ -123,18 +125,36 @@
 		setTransformationMatrix_DUM(getTransformationMatrix());		// calculates consequences depending on the matrix
 
 
-		// Both boxes hold a single point: the local origin and the world center; the arrow length
-		// is not included.
+		// Both boxes span the whole arrow, from the tail at the center to the tip.
+		refreshExtent();
+
+		updateModelOctreeLink();
+	}
+
+
+	/**
+	 * Rebuilds both bounding boxes so they span the whole arrow and copies the magnitude into the
+	 * manipulator size. The inner box is expressed in the local frame, where the arrow geometry
+	 * runs along the Z axis from the origin to (0, 0, magnitude); the world box holds the center
+	 * and the tip. Invalid items, and items without a center yet, keep their previous boxes.
+	 */
+	private void refreshExtent()
+	{
+		if (!m_isValid) return;
+		final Point3f center = getCenter();
+		if (center == null) return;
+
+		// Center (1,2,3), direction (0,0,1) and magnitude 2 give an inner box from (0,0,0) to
+		// (0,0,2) and a world box from (1,2,3) to (1,2,5).
 		m_innerBB = new RvBoundingBox();
 		m_BB = new RvBoundingBox();
 		m_innerBB.add(0,0,0);
-		m_BB.add(getCenter());
+		m_innerBB.add(0,0,m_fMagnitude);
+		m_BB.add(center);
+		m_BB.add(getTip());
 
 		// Magnitude 2.5 gives a manipulator of size 2.5.
 		m_manipulatorSize = m_fMagnitude;
-
-
-		updateModelOctreeLink();
 	}
 
 
@@ -249,11 +269,9 @@
 
 
 		addCenterToLineCSV(vValues);
-		final Point3f pMotor = getCenter();
-		final Vector3f dir = getDirection();
 		// Tip is center plus direction times magnitude: center (0,0,0), direction (0,0,1),
 		// magnitude 2 give (0,0,2), then converted to the project's native coordinates.
-		final Point3f towards = RvUtilGeom.additionne(pMotor, dir, m_fMagnitude);
+		final Point3f towards = getTip();
 		final Point3d towardsReal = getRelatedProject().getCopyDataToNatif(towards, true);
 		RvUtilFormat.addStringMapExport(VectorProperty.DISPLACEMENT_X, towardsReal.x, vValues);
 		RvUtilFormat.addStringMapExport(VectorProperty.DISPLACEMENT_Y, towardsReal.y, vValues);
@@ -363,10 +381,12 @@
 		}
 
 		// State changes only after a complete read, though for older versions the locator name may
-		// already be set; calculateInnerFields is not called here.
+		// already be set; calculateInnerFields is not called here, but the bounding boxes and the
+		// manipulator size are refreshed so they cover the arrow just read.
 		if (bOk){
 			m_fMagnitude = fMagnitude;
 			setPositionAndOrientation(mtx);
+			refreshExtent();
 			setFullyCreated(true);
 		}
 		return bOk;
@@ -382,12 +402,22 @@
 		RvCartesianSystem cs = getUnitScaledInnerCartesianSystem();
 		return new Vector3f(cs.axisZ());
 	}
+
+	/**
+	 * @return a new point at the end of the arrow, in data coordinates: the center moved by the
+	 * direction times the magnitude. Center (1,2,3), direction (0,0,1) and magnitude 2 give (1,2,5).
+	 */
+	public Point3f getTip(){
+		return RvUtilGeom.additionne(getCenter(), getDirection(), m_fMagnitude);
+	}
+
 	public void setDirection(Vector3 newValue){
 		RvCartesianSystem cs = getUnitScaledInnerCartesianSystem();
 		// The new direction becomes the vertical axis of the cartesian system, whose matrix then
-		// replaces the item's.
+		// replaces the item's; the tip swings with it, so the extent is refreshed.
 		cs.setVerticalAxis(newValue, true);
 		setTransformationMatrix(cs.getTransformationMatrix());
+		refreshExtent();
 	}
 	public float getMagnitude(){	return m_fMagnitude;	}
 	public void setMagnitude(double fMagnitude, boolean bFireEvents){
@@ -396,6 +426,9 @@
 		final Vector3f oldDisp = getDisplacement();
 		final Vector3f oldDir = getDirection();
 		m_fMagnitude = (float)fMagnitude;
+		// The tip moves along the direction, so boxes and manipulator size follow before listeners
+		// are told: magnitude 4 gives a manipulator of size 4.
+		refreshExtent();
 		dispatchPropertyChange(VectorProperty.DIRECTION_UNIT, oldDir);
 		dispatchPropertyChange(VectorProperty.DISPLACEMENT, oldDisp);
 	}
@@ -407,8 +440,12 @@
 	
 	public void setDisplacement(Vector3f vDisp){
 		// Magnitude comes from the length before normalize, which changes the caller's vector in
-		// place; displacement (0,3,4) gives magnitude 5 and direction (0,0.6,0.8).
-		setMagnitude(vDisp.length(), false);
+		// place; displacement (0,3,4) gives magnitude 5 and direction (0,0.6,0.8). A zero
+		// displacement only sets the magnitude to 0 and keeps the current direction, since a zero
+		// vector has no direction to normalize to; the arrow then collapses onto its center.
+		final double length = vDisp.length();
+		setMagnitude(length, false);
+		if (length == 0) return;
 		vDisp.normalize();
 		setDirection(vDisp);
 	}
